The car connection tracking decides in two separate places whether a connection update is a real change. The enter and exit handlers each carry their own inverted check of the car flag, and the explanation of why repeated or initial values send nothing is split between them. That makes a simple rule hard to read and easy to break on one side only. Please have that rule stated and decided once, with behaviour unchanged: the same open and close events, in the same order relative to the flag, and nothing for repeated values or an initial not-connected state.

Today `onCarConnectionStateUpdate` only dispatches: `NotConnected` goes to `onExitAndroidAuto` and `Connected` goes to `onEnterAndroidAuto`. Neither name says that the call may do nothing. The real decision sits one level down, where the enter handler wraps its body in `if (!audioContextHolder.isCar)` and the exit handler wraps its body in `if (audioContextHolder.isCar)`.

Those two conditions are one rule written twice: act only when the incoming state disagrees with the flag. Because it is written in mirrored form, the comments are mirrored too. One explains why repeated `Connected` values are harmless, the other why an initial `NotConnected` is silent, and a reader has to combine them to see that both follow from the same comparison. Someone who adjusts one guard gets no hint that the other has to follow.

I want the comparison in `onCarConnectionStateUpdate`, since every update passes through it. The state is first translated to a boolean, `isConnected`, and if `audioContextHolder.isCar` already equals it the function returns. After that the two handlers can be unconditional and say just what entering and leaving mean. The mapping stays a `when` over the enum, now used as an expression, so the existing promise that a new state forces a branch holds regardless of how strictly the language version treats a `when` statement.

Take a fresh context where `isCar` is false and the values `Connected`, `Connected` arrive. At present the first passes the negated check, sets the flag and tracks the open event; the second finds the flag set and does nothing. With the single comparison, the first gives `isConnected` true against a flag of false, so the enter handler runs with the same two steps; the second compares true with true and returns. One open event either way.

For `NotConnected` on that same fresh context, the exit handler is entered today and its check fails, so nothing is sent. Afterwards false equals false and the function returns before reaching any handler. If `isCar` is true when `NotConnected` arrives, both forms track the close event and then set the flag to false.

The one asymmetry worth protecting is the order inside the handlers. Entering sets the flag and then tracks; leaving tracks and then clears the flag. So both events are tracked while `isCar` is true. The tracker probably attaches the player context to what it sends, though that still has to be checked, and if so, swapping either order would change the reported data. This is also why I do not fold the two handlers into one function that picks an event and assigns the flag at a fixed point: it would either break one of the orders or need a redundant write to keep both. Two short handlers, each with a comment on its order, are plainer.

Another tempting route is to filter repeated values on the flow, or to remember the last state in a field. Neither is equivalent. A filter on repeats would still let the very first `NotConnected` through, and that would produce a close event without an open one. A private field would also ignore the flag already present in the context holder, and since a further call to start launches another collector, the flag is what keeps a second collector from tracking the same opening again. Reading the holder on every update keeps both properties.

Some documentation has to move along with the logic. The handler comments that describe guards would be false once the guards are gone, so their content belongs on the function that compares. The remark at the collection, which says that start immediately runs the enter or exit logic, should speak of comparing the present state with the flag. The parameter text for `audioContextHolder` can mention that the flag is also what updates are compared against. The class is constructed in one dependency module and fetched from the container in another; the constructor parameters stay as they are, so neither place needs attention.

A test should feed a sequence of states through a fake repository and pin the tracked events: nothing for an initial `NotConnected`, one open event for `Connected` twice, one close event for a following `NotConnected`, and nothing for another. It should also start once with the flag already true, to show that `Connected` is then silent and `NotConnected` tracks a close. Most valuable is a fake tracker that records `isCar` at the moment of each call and expects true for both events, because that order is the detail a later simplification would most easily lose.

@@ -13,7 +13,8 @@
  * the [nl.garnolin.mcdpg.amalia.car] part of `AmaliaAndroid`.
  *
  * @param carConnectionStateRepository singleton repository for keeping track of the current car connection state within the android car library
- * @param audioContextHolder holds whether the audio player is currently used in the car
+ * @param audioContextHolder holds whether the audio player is currently used in the car, each connection state is
+ * compared with this flag to recognise an actual transition
  * @param tracker `this` class' sole purpose is to hold all tracking events there are in the car part of the app
  * @param mainDispatcher dispatcher on which the car connection state of [carConnectionStateRepository] is collected
  */
@@ -24,39 +25,42 @@
     private val mainDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Exhaustive over the enum, so adding a state forces a branch here.
+     * Only acts when [state] differs from the car flag in the context. Repeated values are therefore ignored, and the
+     * initial NotConnected sends nothing on a fresh context.
      */
     private fun onCarConnectionStateUpdate(state: CarConnectionState) {
-        when (state) {
-            CarConnectionState.NotConnected -> onExitAndroidAuto()
-            CarConnectionState.Connected -> onEnterAndroidAuto()
+        // Exhaustive over the enum, so adding a state forces a branch here.
+        val isConnected = when (state) {
+            CarConnectionState.NotConnected -> false
+            CarConnectionState.Connected -> true
+        }
+        if (audioContextHolder.isCar == isConnected) return
+
+        if (isConnected) {
+            onEnterAndroidAuto()
+        } else {
+            onExitAndroidAuto()
         }
     }
 
     /**
-     * When android auto opens and the car is not yet marked in the context:
-     * mark it and track the open event.
+     * When android auto opens: mark the car in the context and track the open event.
+     * Only called on a transition, see [onCarConnectionStateUpdate].
      */
     private fun onEnterAndroidAuto() {
-        // The car flag makes this idempotent: repeated Connected values track only one open event
-        // per transition.
-        if (!audioContextHolder.isCar) {
-            audioContextHolder.isCar = true
-            tracker.track(AudioCarInteractionStateFactory.createCarOpenEvent())
-        }
+        // Mark before tracking, so the flag is already set when the open event is tracked.
+        audioContextHolder.isCar = true
+        tracker.track(AudioCarInteractionStateFactory.createCarOpenEvent())
     }
 
     /**
-     * When android auto closes and the car is still marked in the context:
-     * track the close event and unmark it.
+     * When android auto closes: track the close event and unmark the car in the context.
+     * Only called on a transition, see [onCarConnectionStateUpdate].
      */
     private fun onExitAndroidAuto() {
-        // A close is only tracked after a matching open set the flag, so the initial NotConnected
-        // sends nothing on a fresh context.
-        if (audioContextHolder.isCar) {
-            tracker.track(event = AudioCarInteractionStateFactory.createCarCloseEvent())
-            audioContextHolder.isCar = false
-        }
+        // Track before unmarking, so the flag is still set when the close event is tracked.
+        tracker.track(event = AudioCarInteractionStateFactory.createCarCloseEvent())
+        audioContextHolder.isCar = false
     }
 
     /**
@@ -66,8 +70,8 @@
         // The collection is never cancelled and runs for the life of the process; each call to
         // start launches another collector.
         GlobalScope.launch(mainDispatcher) {
-            // The current value is delivered first, so start immediately runs the enter or exit
-            // logic for the present state.
+            // The current value is delivered first, so start immediately compares the present state
+            // with the car flag and handles the transition if they differ.
             carConnectionStateRepository.carConnectionState
                 .collect { state ->
                     onCarConnectionStateUpdate(state)
